The entry tests pin down only a few cases of each behaviour. Flag decoding is checked for some switches, but nothing shows that a loaded word turns switches off again, that switching on and off returns the word to its old value, or that loading after a cleared word works. Protocol masks are tried only as 4 and 3. Addresses skip the extreme octet values, octets read from text, and bad positions on most addresses. Replacing a device is not tested either. Broaden the tests so that each of these behaviours is fixed, without loosening any existing check.

The test class fixes how the entry stores its settings, but each behaviour is pinned by one or two samples. The flags tests show that a fresh entry reports 0x3DAD0100 and that four named switches add 0x1, 0x80, 0x200 and 0x2000. They show that a mixed word survives a decode followed by an encode, and that clearing the data-encryption switch clears bit 12. What they never show is the reverse direction. A loaded word should be able to turn switches off that were on, a switch toggled on and off should leave the word untouched, and setting a switch on an empty word should produce exactly its bit and nothing else.

The default word is the starting point. Its low sixteen bits are 0x0100, so bits 0, 7, 9, 12 and 13 are all clear in it. Because getFlags encodes the switches into the word, this means a fresh entry must answer false for getUseCountryAndAreaCodes, getLogOnToNetwork and getRequireDataEncryption. I can assert that directly. I can also assert that calling setUseCountryAndAreaCodes(true) and then (false) gives back 0x3DAD0100 exactly. Today nothing rules out a switch that leaves a bit behind once it is turned off.

The test that nulls the field ends with getFlags returning 0, and it stops there. At that point four switches are still true in memory. I want to load 0x100 afterwards and see getFlags return 0x100 and getUseCountryAndAreaCodes return false. That shows two things: loading a word replaces the stored state, and it resets switches that were on rather than keeping them. Under the present lines nothing checks that a null word can be replaced at all.

For the four switch bits I add a separate test. It loads 0x1 | 0x80 | 0x200 | 0x2000, a word of 0x2281. I only have getters for two of those four switches, getUseCountryAndAreaCodes and getLogOnToNetwork. Both must read true, because the four switches together account for exactly those bits, and getRequireDataEncryption must stay false. The word must also come back as 0x2281. Loading 0 must then turn the switches off and give 0.

The same test then covers bit 12, the one switch whose bit is named. After setRequireDataEncryption(true) on an empty word, getFlag(12) is true and getFlags is 0x1000. Turning it off again gives false and 0. The existing test only clears bit 12 out of a richer word, so it cannot show that the switch sets that single bit and no neighbour.

I deliberately do not guess which of bits 2, 6, 8 and 14 belong to getUseSpecificNameServers and getDisplayTerminalWindowBeforeDial. The existing test only says that both read true when all those bits are set. Asserting a particular mapping would pin something the file never states. The same caution applies to the setters for compression and the terminal window after dial: they have no getter in this class's tests, so I leave them out of the new assertions.

In the loaded-bit test the last check is that reloading with 0 clears bit 8. I add that getFlags is then 0, and that loading 0x100 again sets bit 8 anew. I also check that out-of-range indices still read false once bits are loaded, both 40 and Integer.MIN_VALUE. The existing case uses -1, and a bounds check that rejects -1 should reject any negative index. That is probably how the range is guarded, and the larger negative value makes sure it is a real bound and not a special case for -1.

Protocols are where the samples are thinnest. Masks 4 and 3 are tried, and the flags word is compared only after mask 4. I add the same word comparison after mask 3, so the comment about keeping the options word holds for both calls. A new test then tries mask 7, which must turn all three protocols on, and mask 0, which must turn all three off. After each of them the word must still be 0x4108.

The single-bit masks need more care. Mask 3 enables NetBEUI and IPX, and mask 4 enables TCP/IP, so masks 1 and 2 each map to one of NetBEUI and IPX. The file does not say which is which. I therefore assert that under mask 1 exactly one of the two reads true and TCP/IP is off. Under mask 2 NetBEUI must read the opposite of what it read under mask 1, again with exactly one of the pair on. That pins the layout without inventing the order.

For devices, the existing test covers a blank default, a null constructor argument and one set device. I add a test that passes a real device to the constructor and checks that getDialUpDevice returns that same object. It then replaces the device with a second one, checks that the name and type follow the new device, and finally sets null. After that the getter is null and the name and type are empty, as with a null constructor argument. Returning the same reference is probably how the entry holds the device. If it ever copies the device instead, assertSame is the check that would show it.

The address test already shows that bytes -128, -1 and -56 read as 128, 255 and 200. It never tries 0 or 255 in every position. It also never reads octets from an address that was given as text rather than as bytes. I add a test that sets all zero bytes on the main address, all -1 on DNS, and 127/-128 on WINS. The texts must be "0.0.0.0", "255.255.255.255" and "127.128.127.128", and every position must give 0 or 255. Position 1 and 2 of WINS must give 127 and 128. That is the exact border where a signed conversion would turn 128 into -128.

The same test sets "192.168.1.20" as text and expects it back unchanged. The octets must read 192, 168, 1 and 20. Under the present lines the string setter is only used with a broken part, so it is never shown to work for a good address. Finally, positions 0 and 5 must give -1 for the secondary DNS, WINS and secondary WINS addresses too, even when all four octets are set. Today that is checked only for the main address, so a getter that forgot the range guard would pass unnoticed.

To make the new cases concrete: for a fresh entry the word is 0x3DAD0100. After switching country and area codes on and off, the current tests assert nothing about it, while the new test demands 0x3DAD0100 again. For mask 0 with a loaded word of 0x4108, the present tests say nothing. The new one expects three false protocol switches and a word of 0x4108. Every existing assertion stays in place, and the new ones only call members that the tests already call in the same way, so nothing outside this class of tests is affected.

@@ -42,9 +42,40 @@
   }
 
   @Test
+  void deviceGivenToTheConstructorCanBeReplacedAndCleared() {
+    DialUpDevice modem = new DialUpDevice("Standard Modem", "modem");
+    DialUpEntryProperties entry = new DialUpEntryProperties("5551234", modem);
+    assertSame(modem, entry.getDialUpDevice());
+    assertEquals("Standard Modem", entry.getDeviceName());
+    assertEquals("modem", entry.getDeviceType());
+
+    // A later device takes the place of the first one rather than being merged with it.
+    DialUpDevice isdn = new DialUpDevice("ISDN Adapter", "isdn");
+    entry.setDialUpDevice(isdn);
+    assertSame(isdn, entry.getDialUpDevice());
+    assertEquals("ISDN Adapter", entry.getDeviceName());
+    assertEquals("isdn", entry.getDeviceType());
+
+    // Clearing the device again gives the same empty name and type as a null constructor argument.
+    entry.setDialUpDevice(null);
+    assertNull(entry.getDialUpDevice());
+    assertEquals("", entry.getDeviceName());
+    assertEquals("", entry.getDeviceType());
+  }
+
+  @Test
   void getFlagsEncodesSwitchesAndKeepsOtherBits() {
     DialUpEntryProperties entry = new DialUpEntryProperties();
     // A fresh entry reports 0x3DAD0100 before any switch is touched.
+    assertEquals(0x3DAD0100L, entry.getFlags());
+    // None of the switch bits 0x1, 0x2000 or 0x1000 is set in the default word.
+    assertFalse(entry.getUseCountryAndAreaCodes());
+    assertFalse(entry.getLogOnToNetwork());
+    assertFalse(entry.getRequireDataEncryption());
+
+    // Switching on and off again leaves the default word exactly as it was.
+    entry.setUseCountryAndAreaCodes(true);
+    entry.setUseCountryAndAreaCodes(false);
     assertEquals(0x3DAD0100L, entry.getFlags());
 
     entry.setUseCountryAndAreaCodes(true);
@@ -59,6 +90,11 @@
     // getter yields 0.
     entry.flags = null;
     assertEquals(0L, entry.getFlags());
+
+    // Loading a word afterwards replaces the missing one and resets the switches that were on.
+    entry.setFlags(0x100L);
+    assertEquals(0x100L, entry.getFlags());
+    assertFalse(entry.getUseCountryAndAreaCodes());
   }
 
   @Test
@@ -87,6 +123,32 @@
   }
 
   @Test
+  void switchBitsRoundTripAndFollowTheirSwitches() {
+    DialUpEntryProperties entry = new DialUpEntryProperties();
+    // The four bits that the switches in getFlagsEncodesSwitchesAndKeepsOtherBits add.
+    long word = 0x1L | 0x80L | 0x200L | 0x2000L;
+    entry.setFlags(word);
+    assertTrue(entry.getUseCountryAndAreaCodes());
+    assertTrue(entry.getLogOnToNetwork());
+    assertFalse(entry.getRequireDataEncryption());
+    assertEquals(word, entry.getFlags());
+
+    // Loading an empty word turns those switches off again.
+    entry.setFlags(0L);
+    assertFalse(entry.getUseCountryAndAreaCodes());
+    assertFalse(entry.getLogOnToNetwork());
+    assertEquals(0L, entry.getFlags());
+
+    // Turning a switch on puts its bit, and only its bit, into the word.
+    entry.setRequireDataEncryption(true);
+    assertTrue(entry.getFlag(12));
+    assertEquals(0x1000L, entry.getFlags());
+    entry.setRequireDataEncryption(false);
+    assertFalse(entry.getFlag(12));
+    assertEquals(0L, entry.getFlags());
+  }
+
+  @Test
   void loadedFlagIsFalsePastTheLoadedBits() {
     DialUpEntryProperties entry = new DialUpEntryProperties();
     entry.setFlags(0x100L);
@@ -98,6 +160,13 @@
     // Reloading with 0 clears bit 8, which the previous call had set.
     entry.setFlags(0L);
     assertFalse(entry.getFlag(8));
+    assertEquals(0L, entry.getFlags());
+
+    // Loading again sets bit 8 anew, and indices out of range still read false with bits loaded.
+    entry.setFlags(0x100L);
+    assertTrue(entry.getFlag(8));
+    assertFalse(entry.getFlag(40));
+    assertFalse(entry.getFlag(Integer.MIN_VALUE));
   }
 
   @Test
@@ -117,6 +186,34 @@
     entry.setProtocols(3);
     assertTrue(entry.getUseProtocolNetBEUI());
     assertTrue(entry.getUseProtocolIPX());
+    assertFalse(entry.getUseProtocolTCPIP());
+    assertEquals(0x4108L, entry.getFlags());
+  }
+
+  @Test
+  void setProtocolsCoversEmptyFullAndSingleMasks() {
+    DialUpEntryProperties entry = new DialUpEntryProperties();
+    entry.setFlags(0x4108L);
+    // A mask of 7 turns all three protocols on and 0 turns them all off; neither touches the word.
+    entry.setProtocols(7);
+    assertTrue(entry.getUseProtocolNetBEUI());
+    assertTrue(entry.getUseProtocolIPX());
+    assertTrue(entry.getUseProtocolTCPIP());
+    assertEquals(0x4108L, entry.getFlags());
+    entry.setProtocols(0);
+    assertFalse(entry.getUseProtocolNetBEUI());
+    assertFalse(entry.getUseProtocolIPX());
+    assertFalse(entry.getUseProtocolTCPIP());
+    assertEquals(0x4108L, entry.getFlags());
+
+    // Masks 1 and 2 each turn on exactly one of NetBEUI and IPX, a different one for each mask.
+    entry.setProtocols(1);
+    boolean netBEUIForOne = entry.getUseProtocolNetBEUI();
+    assertNotEquals(netBEUIForOne, entry.getUseProtocolIPX());
+    assertFalse(entry.getUseProtocolTCPIP());
+    entry.setProtocols(2);
+    assertEquals(!netBEUIForOne, entry.getUseProtocolNetBEUI());
+    assertNotEquals(entry.getUseProtocolNetBEUI(), entry.getUseProtocolIPX());
     assertFalse(entry.getUseProtocolTCPIP());
   }
 
@@ -145,6 +242,43 @@
   }
 
   @Test
+  void addressesCoverTheWholeOctetRange() {
+    DialUpEntryProperties entry = new DialUpEntryProperties();
+    // The lowest and highest unsigned values, 0 and 255, come through in every position, and 127
+    // and 128 sit on either side of the signed border.
+    entry.setIPAddress((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    entry.setIPAddressForDNS((byte) -1, (byte) -1, (byte) -1, (byte) -1);
+    entry.setIPAddressForWINS((byte) 127, (byte) -128, (byte) 127, (byte) -128);
+    assertEquals("0.0.0.0", entry.getIPAddress());
+    assertEquals("255.255.255.255", entry.getIPAddressForDNS());
+    assertEquals("127.128.127.128", entry.getIPAddressForWINS());
+    for (int position = 1; position <= 4; position++) {
+      assertEquals(0, entry.getIPAddress(position));
+      assertEquals(255, entry.getIPAddressForDNS(position));
+    }
+    assertEquals(127, entry.getIPAddressForWINS(1));
+    assertEquals(128, entry.getIPAddressForWINS(2));
+
+    // An address given as text reads back unchanged and its octets come from that text.
+    entry.setIPAddress("192.168.1.20");
+    assertEquals("192.168.1.20", entry.getIPAddress());
+    assertEquals(192, entry.getIPAddress(1));
+    assertEquals(168, entry.getIPAddress(2));
+    assertEquals(1, entry.getIPAddress(3));
+    assertEquals(20, entry.getIPAddress(4));
+
+    // Positions outside 1 to 4 give -1 for the other addresses too, even with every octet set.
+    entry.setIPAddressForSecondaryDNS((byte) 5, (byte) 6, (byte) 7, (byte) 8);
+    entry.setIPAddressForSecondaryWINS((byte) 13, (byte) 14, (byte) 15, (byte) -56);
+    assertEquals(-1, entry.getIPAddressForSecondaryDNS(0));
+    assertEquals(-1, entry.getIPAddressForSecondaryDNS(5));
+    assertEquals(-1, entry.getIPAddressForWINS(0));
+    assertEquals(-1, entry.getIPAddressForWINS(5));
+    assertEquals(-1, entry.getIPAddressForSecondaryWINS(0));
+    assertEquals(-1, entry.getIPAddressForSecondaryWINS(5));
+  }
+
+  @Test
   void octetThatCannotBeReadIsMinusOne() {
     DialUpEntryProperties entry = new DialUpEntryProperties();
     // A part that is not a number gives -1, as do positions 0 and 5, which lie outside 1 to 4, and
